Ticket counts for the electronic ticket list come back from the server as text. The list model offers no safe way to read them, so every screen that needs the number of tickets must parse the text itself. A missing, blank or malformed value then fails with an exception. The model should give a safe count for each entry and a total for the loaded page.

Each ListBean keeps ticket_num as a String, and the only way to read it is getTicket_num, which hands back the raw value. The field comment already says that counts and sums over tickets need a parse that copes with null, but nothing in the model does that parse. Any caller that wants a number has to call Integer.parseInt itself. That throws NumberFormatException for null, for an empty string and for anything with stray text. The outer model has the same gap one level up. total_rows is a separate server value and is not kept equal to the list, so it cannot stand in for the number of tickets on the page. Today, a page with ticket_num values "2", null and " 3 " crashes the first naive caller on the null entry.

I want the parsing rule to live in one place, and the natural home is the bean that owns the field. I will add getTicketNumValue to ListBean. It returns 0 when ticket_num is null. Otherwise it trims the text, parses it as an int, and returns 0 if the parse fails. A negative count makes no sense for tickets, so it also clamps to 0 with Math.max. The setter and getTicket_num stay exactly as they are. The field is not retyped to int, because the JSON mapping and the server contract depend on the current String shape, and the list adapter probably reads getTicket_num for display. On the outer model I add getLoadedTicketCount, which walks the list and sums the per-entry values. It returns 0 for a null list and skips null entries. The name is deliberate: it counts what is loaded, not what total_rows claims.

Other shapes were possible. I could parse inside setTicket_num and store an int beside the string. That keeps two copies that can drift, and a deserializer that writes the field directly would bypass the setter. I could put the sum into total_rows. That would overwrite a server value whose meaning is different and would change what getTotal_rows returns to existing callers. Computing both values on read avoids both problems.

Edge cases under the new lines are as follows. ticket_num "2" gives 2. "" gives 0 where parseInt used to throw. " 3 " gives 3 because of the trim. "2张" gives 0. "-1" gives 0. For the page above, getLoadedTicketCount returns 2 + 0 + 3 = 5 instead of the crash a hand-rolled loop would hit. An unset list returns 0, which matters because the list field is null until setList is called. Overflow would need more than two billion tickets on one page, so I do not guard against it. order_amount has the same String shape, but it is a money value that needs decimal handling, so I leave it for its own change rather than fold it in here.

A test should pin each of those inputs for getTicketNumValue, including null and whitespace. It should also check that getLoadedTicketCount handles a null list, a list holding a null entry, and a mixed list. Existing callers are untouched: the presenter still reads getList and getIs_login, and the adapter still receives ListBean instances with unchanged getters.

@@ -54,6 +54,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums the ticket counts of the entries currently held in list. This is computed from the
+     * loaded entries only and is unrelated to total_rows. A null list or null entry counts as 0.
+     */
+    public int getLoadedTicketCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                count += bean.getTicketNumValue();
+            }
+        }
+        return count;
     }
 
     /**
@@ -126,6 +143,20 @@
             this.ticket_num = ticket_num;
         }
 
+        /**
+         * ticket_num read as a count. Null, blank, non-numeric or negative text gives 0.
+         */
+        public int getTicketNumValue() {
+            if (ticket_num == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(ticket_num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getOrder_sn() {
             return order_sn;
         }
